When the player's more menu has several pages, nothing in it tells the user that there is more to swipe to, or which page is open. Items on later pages are easy to miss. Please show, directly under the pages, how many there are and which one is current, and keep it right as the user swipes or the pages change. A menu with one page, or none, should look as it does now.

The constructor puts the ViewPager at the top of a vertical column with weight 1, and the volume row comes straight after it. Nothing between them reflects the pager's position or the size of items. With three pages the user sees page one and then the volume bar, exactly as with a single page, so the only way to find the other two is to try a swipe.

I want a row of dots between the pager and the volume row: one filled dot for the current page, hollow ones for the rest. A centred TextView holding those characters is enough. It needs no drawables or custom drawing, and the class already builds its rows from plain widgets in code. The support library has title strips for pagers, but they want a title per page, and the pages here are added without one. Because dots read badly in a screen reader, the view also gets a content description such as 2/3.

Two things can make the dots wrong: the selected page changing and the list changing. For the first I add a SimpleOnPageChangeListener to the pager in the constructor. PlayerMenuController registers itself as a page listener too, and addOnPageChangeListener keeps several, so its callbacks should be unaffected. For the second, setMenuItems is not the only route: getTopMenuItems hands out the list itself, and the controller takes pages from it and also calls refresh. So refresh is where the dots have to be recomputed, right after the adapter is notified. I let setMenuItems go through refresh, which does the same notification it does today, so the two cannot drift apart.

With three pages and the second one selected, the present column shows no position at all; the new one shows ○●○ with the description 2/3. With one page the present column goes from the pager directly to the volume row, and it still does, since fewer than two items sets the indicator to GONE and it takes no space. It also starts as GONE, before any items arrive. When the dots do show, their height comes out of the pager, because the pager is the weighted child; that is a small loss, but the layout should be looked at on a short screen.

The awkward case is the list shrinking while a late page is open. ViewPager normally pulls its position back into range on notification, and I read it only after that, but I still cap the index at the last item so one dot is always filled. A test should set three pages, scroll to the second and expect ○●○, then set a single page and expect the indicator gone. It should also change the list obtained from getTopMenuItems, call refresh, and expect the number of dots to follow.

@@ -40,6 +40,8 @@
     public final ImageView volumeIcon;
     public final ImageView boostButton;
     private final ViewPager pager;
+    /** A dot for each page, the current one filled; gone while there are fewer than two pages. */
+    private final TextView pageIndicator;
     private final View closeButton;
     private final List<MenuPageItem> items = new ArrayList<>();
     private OnHideListener hideListener;
@@ -86,6 +88,17 @@
         pager.setId(View.generateViewId());
         pager.setAdapter(adapter);
         column.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        pageIndicator = new TextView(context);
+        pageIndicator.setGravity(Gravity.CENTER);
+        pageIndicator.setVisibility(View.GONE);
+        column.addView(pageIndicator);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator();
+            }
+        });
 
         LinearLayout volumeRow = new LinearLayout(context);
         volumeRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -137,7 +150,7 @@
         if (pages != null) {
             items.addAll(pages);
         }
-        adapter.notifyDataSetChanged();
+        refresh();
     }
 
     /** The pages the menu shows now (the list itself). */
@@ -148,6 +161,23 @@
     /** The pages make their views again, with their items' current state. */
     public void refresh() {
         adapter.notifyDataSetChanged();
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator() {
+        int count = items.size();
+        if (count < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.min(pager.getCurrentItem(), count - 1);
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            dots.append(i == current ? '●' : '○');
+        }
+        pageIndicator.setText(dots);
+        pageIndicator.setContentDescription((current + 1) + "/" + count);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     /** The panel's background: black at the given alpha (0 to 255). */
